While the VPN runs, its ongoing notification shows only the app name and icon. It does not say whether the tunnel is still being set up or is already up. It cannot be tapped to reach the app list. There is no way to stop the VPN from it, even though the service already understands a disconnect request.

Users should be able to see the connection state at a glance, open the app list with a tap, and disconnect straight from the notification. They should not have to go through the system VPN settings or back into the app.

Today, on Android O and later, each start command other than the disconnect action calls showNotification before it checks the proxy switch. That method creates the "vpn" channel and calls startForeground with id 1. The notification it builds has a small icon and a content title taken from the application label, and nothing else. It has no content text, no content intent and no action. While the VPN is up, the notification is the most visible piece of the service, yet the user can do nothing with it and learns nothing from it except that the app is in the foreground.

The service already has everything a useful notification needs. onStartCommand handles an intent whose action is "xway.vpn.DISCONNECT": it calls disconnect(), calls stopSelf() and returns START_NOT_STICKY. connect() already builds a PendingIntent that opens AppListActivity for setConfigureIntent. So the gap is not missing behaviour. The notification simply does not expose behaviour the service already has.

I want three things on the notification. A short line says whether the tunnel is still connecting or is connected. Tapping the body opens AppListActivity, the same screen the system VPN dialog opens. A "Disconnect" action sends the existing disconnect intent back to this service. The notification is also marked ongoing, which keeps it from being swiped away while the VPN is active.

For the disconnect action, I use PendingIntent.getService with an Intent aimed at TProxyService whose action is the existing disconnect string, flagged FLAG_IMMUTABLE like the configure intent. I considered a separate broadcast receiver, or a new action the service would need to handle. Either would mean a second teardown path to keep in step with disconnect(). Reusing the action string means the notification button goes through exactly the same branch as any other caller that sends that action. To keep the string from drifting between the check in onStartCommand and the action button, I pull it into a private constant and use it in both places. The constant is private and its value does not change, so anything outside that already sends the literal keeps working.

Starting the service with startService from the action is fine on O and later. At that moment the service is in the foreground, so the app is not treated as being in the background. The disconnect branch does not call startForeground. That is only a problem for starts made through startForegroundService, and getService does not use that path.

For the tap target, connect() and the notification both need the same AppListActivity PendingIntent. I move its creation into a small helper that both use, instead of writing the same getActivity call twice. The request code stays 0 and the flag stays FLAG_IMMUTABLE, so the configure intent the Builder receives is the same as today.

The state line raises the question of when to refresh the notification. Calling startForeground again with the same id replaces the posted notification in place. The existing comment already notes that re-creating a channel with an existing id does nothing more. So showNotification can simply take a boolean and be called a second time, with no need to fetch the NotificationManager separately and call notify. In onStartCommand the argument is tunFd != null. In connect(), right after WebsocksTunnel.start and running = true, I call it again with true, guarded by the same SDK check as the first call. The first call must not always pass false: a repeated start while connected leaves the existing interface in place, and a hard-coded false would flip a live connection's notification back to "Connecting…".

Take a fresh start with the switch on and consent granted. Today the user sees a title-only notification for the whole session. After the change it first reads "Connecting…" with a Disconnect button. Once establish returns a descriptor and the tunnel starts, it reads "Connected". Now take a second CONNECT intent while the tunnel is up. Today the same title-only notification is posted again. Afterwards tunFd is non-null, so the reposted notification still reads "Connected" and the tunnel is left alone as before.

The failure paths need a look. If the switch is off, the notification briefly reads "Connecting…" and stopSelf follows, which is no worse than today's title-only flash. The same holds if establish returns null or building throws. In those cases connect() never reaches the second showNotification call, so no "Connected" text ever appears for a tunnel that did not start. onDestroy then runs disconnect(). On N and later, disconnect() calls stopForeground with STOP_FOREGROUND_REMOVE, which removes the notification as before.

When the user taps Disconnect, the flow is the existing one. running is cleared, WebsocksTunnel.stop runs if an interface exists, the descriptor is closed and nulled, and the notification goes away. stopSelf follows, and onDestroy calls disconnect() a second time. That second call only clears an already-false flag and asks again to stop the foreground state, so it is harmless.

The Disconnect action needs an icon. I use Notification.Action.Builder with an Icon built from getApplicationInfo().icon, the same resource already used as the small icon. That needs an import of android.graphics.drawable.Icon. Everything here runs only from showNotification, which is only called on O and later, so using Notification.Action.Builder with an Icon and the channel-based Notification.Builder constructor stays within the API levels the method already assumes. The channel id "vpn" and notification id 1 keep their values. I name them as constants only so the channel creation and startForeground cannot drift apart. Changing the channel id would strand the user's existing channel settings.

Two comments become stale and need mending. The class javadoc says the system's VPN dialog and settings open AppListActivity, and now the notification does too. The channel comment talks about running on every start command, while the method now also runs after a successful connect.

A test should pin down three things. After a successful start, the foreground notification carries exactly one action, and that action's PendingIntent targets TProxyService with the disconnect action string. The notification text is "Connected" once IsServiceRunning() returns true. Starting the service with the disconnect intent afterwards leaves IsServiceRunning() false and clears the foreground notification. The existing checks on IsServiceRunning() need no change, since none of this touches the running flag.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -26,7 +27,8 @@
 
 /**
  * The VPN service: builds the VPN interface for the stored apps and hands it, with the stored
- * server URL, to the tunnel engine. The system's VPN dialog and settings open AppListActivity.
+ * server URL, to the tunnel engine. The system's VPN dialog and settings open AppListActivity, as
+ * does a tap on the ongoing notification, whose action disconnects the VPN.
  */
 public class TProxyService extends VpnService {
     /**
@@ -36,6 +38,10 @@
     private static volatile boolean running = false;
     private ParcelFileDescriptor tunFd;
 
+    private static final String ACTION_DISCONNECT = "xway.vpn.DISCONNECT";
+    private static final String CHANNEL_ID = "vpn";
+    private static final int NOTIFICATION_ID = 1;
+
     public static boolean IsServiceRunning() {
         return running;
     }
@@ -44,7 +50,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The disconnect action stops the service without reading any settings, and
         // START_NOT_STICKY keeps the system from restarting it.
-        if (intent != null && "xway.vpn.DISCONNECT".equals(intent.getAction())) {
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
             disconnect();
             stopSelf();
             return START_NOT_STICKY;
@@ -53,7 +59,8 @@
         AppWhitelistStore store = new AppWhitelistStore(this);
         // The service enters the foreground before the switch is checked, so a service started
         // through startForegroundService calls startForeground even when it stops straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) showNotification();
+        // A repeated start while connected keeps showing the connected state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) showNotification(tunFd != null);
         if (!store.isProxyEnabled()) {
             stopSelf();
             return START_NOT_STICKY;
@@ -69,7 +76,7 @@
         try {
             Builder builder = new Builder().setSession(getApplicationInfo().loadLabel(getPackageManager()).toString())
                     .setMtu(1500).addAddress(InetAddress.getByName("198.18.0.1"), 32).addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                    .setConfigureIntent(PendingIntent.getActivity(this, 0, new Intent(this, AppListActivity.class), PendingIntent.FLAG_IMMUTABLE));
+                    .setConfigureIntent(appListIntent());
             // In mode 0 with an empty stored set, no allowed app is added, and the Builder then
             // applies the VPN to every app.
             if (store.getMode() != 0) {
@@ -97,6 +104,8 @@
         }
         WebsocksTunnel.start(tunFd, store.getServerUrl());
         running = true;
+        // Only a started tunnel switches the notification to the connected state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) showNotification(true);
     }
 
     private void disconnect() {
@@ -117,13 +126,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_REMOVE);
     }
 
-    private void showNotification() {
+    private void showNotification(boolean connected) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does nothing more, so this can run on every
-        // start command.
-        nm.createNotificationChannel(new NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_LOW));
-        startForeground(1, new Notification.Builder(this, "vpn").setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager())).build());
+        // call.
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW));
+        // Calling startForeground again with the same id replaces the posted notification in place.
+        startForeground(NOTIFICATION_ID, buildNotification(connected));
+    }
+
+    private Notification buildNotification(boolean connected) {
+        // The action sends the same disconnect intent that onStartCommand already handles.
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, TProxyService.class).setAction(ACTION_DISCONNECT), PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action disconnect = new Notification.Action.Builder(
+                Icon.createWithResource(this, getApplicationInfo().icon), "Disconnect", stop).build();
+        return new Notification.Builder(this, CHANNEL_ID).setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(connected ? "Connected" : "Connecting…")
+                .setContentIntent(appListIntent()).setOngoing(true).addAction(disconnect).build();
+    }
+
+    private PendingIntent appListIntent() {
+        return PendingIntent.getActivity(this, 0, new Intent(this, AppListActivity.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
